When the device sends its registration id to our server, it tries exactly once. If that call fails, or the list of notification types cannot be fetched first, nothing more happens, and the user silently gets no push notifications until another registration happens to start. A short network or server outage should not cost that much. Please have a failed registration tried again a few times, with growing pauses and a firm upper limit. A success must end it at once, and an older registration must stop trying once a newer one has started.

The work happens in sendRegistrationIdToServer, which starts one anonymous Thread whose run method goes straight through: fetch the notification types, build the list, register, and, if getRegistered is true, copy the token and id into Homepage and save the settings. There is no branch for the other outcome. When getRegistered is false, run simply ends and the registration id it was sending is forgotten, apart from whatever Homepage held before. The cause is therefore structural: a sequence that depends on two network calls has a single pass and no notion of having failed.

The first of those calls has a sharper version of the same problem. The variable jItems starts as an empty JSONArray, but the next line overwrites it with whatever getjItems returns, so the initial value protects nothing. If that result is null, which is probably what an unreachable server leads to, the loop's call to jItems.length() throws and the thread dies before registration is even tried. An outage is precisely when a second attempt is worth having, so a missing list has to count as a failed attempt and not as the end of the thread. An empty list is a different matter: it is a valid answer, and it should go on to registration as it does now.

I want one attempt to be a unit that reports whether it worked, and a small loop around it. The existing sequence already is that unit, so I turn it into a boolean method, registar, inside the same anonymous Thread, and let run hold only the loop. Keeping it there means it still reads context and the receiver's fields directly. Each attempt builds new GetNotificationsType and RegisterForPushNotifications objects, so no state from a failed call leaks into the next one. Repeating only the registration call would be less code, but it would reuse a list that may never have arrived.

The alternative is to hand the retry to a scheduled alarm or a service, which would survive the process being stopped. That needs manifest entries and a saved pending state, which reaches well beyond this class. A thread that sleeps between attempts has a real limit: Android may end the process once onReceive has returned, and the remaining attempts go with it. The single attempt runs under that same risk today, so the retries add chances without taking any away.

For the numbers I choose four attempts and a first pause of five seconds that doubles each time. Take a server that refuses every time. Today it gets one registration call and the thread ends. With the loop it gets four, separated by pauses of 5, 10 and 20 seconds, so 35 seconds of waiting in all, and then the thread ends with Homepage untouched. Take instead a server that refuses once and then accepts: today the device stays unregistered, while the loop registers it on the second attempt after about five seconds. If the first attempt succeeds, registar returns true, the loop never sleeps, and the result is what it is now.

Retrying brings a danger that a single pass hardly has. If a new registration begins while an older thread is sleeping, the older one could wake up later and register after the newer one has finished. I give each call to sendRegistrationIdToServer its own marker object and keep the latest in a static field, because Android normally creates a new receiver per broadcast and an instance field would not be shared. The field is volatile since other threads read it. After each pause a thread compares its marker with the latest and leaves if they differ. I prefer a marker to comparing registration ids, because the same id can arrive twice and only one thread should then keep trying.

That check stands only before a repeat. The first attempt of every call still goes out as it does today, and an attempt already in progress is not cut off, so two calls that overlap closely can still finish in either order. The static deviceToken is read anew in each attempt, which suits the way Main assigns it once registerDevice has the token: a later attempt picks up a value that was set in the meantime. An interrupt during the pause ends the thread quietly.

One thing still has to be checked: how the two execute methods behave when the connection fails. I assume they swallow the error and leave a null list or a false getRegistered. If either one throws an unchecked exception, the thread ends there as it does now, and the retry does not help that case.

A test should pin down that a server refusing once and then accepting ends with the token and id in Homepage, that a permanent refusal produces exactly four registration calls, that an immediate success produces one, and that a second call made during a pause stops the first from repeating. Any existing test that counts calls against a refusing server would see more of them than before, and would have to allow for the pauses.

@@ -4,7 +4,8 @@
  * thread fetches the available notification types and keeps the ids of those that do not require
  * login. It sends those ids, the static deviceToken and the registration id to the server. Only
  * when the server reports the device as registered does it copy the token and id into Homepage and
- * save the settings.
+ * save the settings. An attempt that fails is repeated after a growing pause, up to a fixed number
+ * of attempts, unless a newer registration has started in the meantime.
  */
 package com.syromex.vinews.PushNotifications;
 
@@ -24,6 +25,14 @@
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 	public static String deviceToken = "";
 	private String registrationId = "";
+
+	// Total number of attempts for one registration, and the pause in milliseconds before the
+	// second one. The pause doubles after each further failure.
+	private static final int MAX_TENTATIVAS = 4;
+	private static final long ESPERA_INICIAL = 5000;
+
+	// Marks the latest registration. It is static because each broadcast may get its own receiver.
+	private static volatile Object ultimoPedido = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,18 +50,38 @@
 	}
 
 	public void sendRegistrationIdToServer(final Context context) {
+		final Object pedido = new Object();
+		ultimoPedido = pedido;
 		// The web service calls run on a new thread, so onReceive returns before registration
 		// finishes.
 		new Thread() {
 			public void run() {
+				long espera = ESPERA_INICIAL;
+				for (int tentativa = 1; !registar() && tentativa < MAX_TENTATIVAS; tentativa++) {
+					try {
+						Thread.sleep(espera);
+					} catch (InterruptedException e) {
+						return;
+					}
+					// A newer registration has its own thread, so this one gives up.
+					if (pedido != ultimoPedido)
+						return;
+					espera *= 2;
+				}
+			}
+
+			// Makes one complete attempt and tells whether the server registered the device.
+			private boolean registar() {
 				// formata os tipos de notificação no formato correto separada por virgula (,)
 				GetNotificationsType getNotificationsType = new GetNotificationsType();
 				getNotificationsType.setApplicationKey(context.getString(R.string.ws_applicationKey));
 				getNotificationsType.setLanguage(context.getString(R.string.ws_language));
 				getNotificationsType.execute();
 				
-				JSONArray jItems=new JSONArray();
-				jItems = getNotificationsType.getjItems();
+				JSONArray jItems = getNotificationsType.getjItems();
+				// Without the list there is nothing correct to send, so the attempt has failed.
+				if (jItems == null)
+					return false;
 				
 				String typeOfNotification = "";
 				for(int i=0;i<jItems.length();i++)
@@ -74,12 +103,14 @@
 				registerForPushNotifications.execute();
 				
 				// On failure, Homepage keeps its previous token and registration id.
-				if (registerForPushNotifications.getRegistered()){
-					// grava os dados do registo
-					Homepage.deviceToken = deviceToken;
-					Homepage.registrationId = registrationId;
-					Utils.saveConfiguracoes(context);
-				}
+				if (!registerForPushNotifications.getRegistered())
+					return false;
+
+				// grava os dados do registo
+				Homepage.deviceToken = deviceToken;
+				Homepage.registrationId = registrationId;
+				Utils.saveConfiguracoes(context);
+				return true;
 			}
 		}.start();
 	}
